The scan icon view always pops each app icon in and out over a fixed 700 ms, so a screen that wants a brisker or calmer scan has no way to change it. Callers should be able to set how long each icon's pop-in and scale-out last, with the current 700 ms kept as the default. Rejected values should not break the animation, and screens that never set it should behave exactly as they do now.

Today the icon length is a literal 700 in two call sites: showItem passes it for the delayed second icon, and showPair passes it for the first icon of each round. IconSlot.show applies that one value to both showAnim and hideAnim, so each icon takes 700 ms to scale up, is held 1000 ms by the delayed hide, and takes 700 ms to scale out. The only caller sets items and stops the view and never touches timing, so the fixed value is all it can get.

I want a field holding the current duration, with a constant of 700 as its starting value, and a public setter. showItem and showPair pass the field instead of the literal. I am not making the 1000 ms hold, the 500 ms stagger or the 300 ms restart gap configurable. Those shape the rhythm of a round. The request is about how fast an icon pops, so I leave them alone rather than add four knobs. I also keep the duration as a view-level setting instead of adding a parameter to setItems. That would change a public signature, and the scan view's call to setItems(list) must keep compiling unchanged.

ScaleAnimation.setDuration rejects negative values by throwing, and a zero length would make the pop invisible. So the setter ignores anything below 1 and keeps the previous duration. Because show copies the duration into both animations when an icon starts, an icon already animating keeps the length it began with. The delayed second icon of a round reads the field only when its 500 ms post runs, so a change made inside that window applies to it. The comment in show that says every caller passes 700 ms stops being true, so I reword it to describe the current icon duration with 700 ms as the default.

For the default case, a round with two items starts the first icon at 0. It becomes fully shown at about 700 ms and starts hiding at about 1700 ms. The second icon starts at 500 ms, finishes hiding at about 2900 ms, and the next round begins roughly 300 ms later, around 3200 ms. After setIconDuration(400), the second icon finishes at about 500 + 400 + 1000 + 400 = 2300 ms and the next round starts near 2600 ms. After setIconDuration(0) or setIconDuration(-5), the numbers stay exactly as in the default case.

A test should check three things. A new view passes 700 to both animations. A positive value reaches both showAnim and hideAnim on the next show. Zero and negative values leave the previous duration in place. The sequencing should stay as it is, with the completion callback handed only to the last icon of a round and the slot chosen by cursor modulo four.

@@ -130,7 +130,8 @@
                 busy = true;
                 this.callback = callback;
                 AppInfoUtils.setAppIcon(item.getTitle(), icon);
-                // Both phases use the same length; every caller here passes 700 ms.
+                // Both phases use the same length, the view's current icon duration (700 ms unless
+                // setIconDuration changed it).
                 showAnim.setDuration(duration);
                 hideAnim.setDuration(duration);
                 icon.startAnimation(showAnim);
@@ -147,6 +148,12 @@
     private IconSlot[] icons;
     private boolean running = false;
     private int cursor = 0;
+    private static final long DEFAULT_ICON_DURATION = 700;
+    /**
+     * Length in ms of each icon's pop-in and of its scale-out; the 1000 ms hold between them is
+     * not affected.
+     */
+    private long iconDuration = DEFAULT_ICON_DURATION;
     private final int[] slotIds = {
             R.id.mp, R.id.mq, R.id.mr, R.id.ms
     };
@@ -177,16 +184,27 @@
         advance();
     }
 
+    /**
+     * Sets how long, in ms, each icon takes to pop in and to scale out. Values below 1 are ignored.
+     * Icons already animating keep the length they started with.
+     */
+    public void setIconDuration(long durationMs) {
+        if (durationMs < 1) {
+            return;
+        }
+        iconDuration = durationMs;
+    }
+
     private void showItem(SelectableItem item) {
         // The slot is the cursor modulo the slot count.
-        icons[cursor % icons.length].show(item, 700, completeCallback);
+        icons[cursor % icons.length].show(item, iconDuration, completeCallback);
         cursor++;
     }
 
     // Only the last icon shown in a round reports completion, which schedules the next round.
     private void showPair(SelectableItem left, SelectableItem right) {
         if (left != null) {
-            icons[cursor % icons.length].show(left, 700, right == null ? completeCallback : null);
+            icons[cursor % icons.length].show(left, iconDuration, right == null ? completeCallback : null);
             cursor++;
         }
         if (right != null) {
